Password reset can fail even when the code was sent. sendRandomCode reads only one Set-Cookie header from the response, and that is the last one. If the server sets another cookie after the session cookie, no session id comes back. resetPassword then refuses to run because it has no session id.

The session id should be found no matter how many cookies the server sets or in what order. Today the three blocking form posts each repeat the same connection code. They should share one implementation so this kind of fix lands everywhere at once.

Each call must keep its current URL, request headers, body and return value.

The three static helpers, sendRandomCode, checkMobile and resetPassword, each build their own HttpURLConnection by hand. Each builds a form body in a StringBuffer, sets the same two 30-second timeouts, sets POST, Connection: close, the form content type and x-client: Android, switches to fixed-length streaming and writes the bytes. Each then reads the body through AbstractVersionCheck.readFullString and closes the input stream, the output stream and the connection in a finally block. Apart from the URL and the form fields, only three things differ between them. sendRandomCode adds x-requested-with. resetPassword adds a JSESSIONID Cookie header. The result is also used differently: the cookie for sendRandomCode, the body for checkMobile, and nothing for resetPassword.

The concrete fault is in how sendRandomCode finds the session. It calls conn.getHeaderField("Set-Cookie"), and the comment in that method already admits this returns only the last Set-Cookie header. A server can easily send several cookies, for example a session cookie followed by a locale or load-balancer cookie. In that case the JSESSIONID header is not the last one and the method returns null. The reset flow depends on that value. ResetPassWordActivity stores it in register.codeId and later passes it to resetPassword. resetPassword throws IOException("No session id") as soon as the value is null or empty, so the user gets a valid SMS code and can never use it.

Here is an example. Suppose the response carries "JSESSIONID=abc123; Path=/" followed by "lang=en; Path=/". Today getHeaderField returns "lang=en; Path=/". Splitting on ";" finds nothing starting with JSESSIONID=, so null is returned. With the new code every header is scanned and abc123 is returned. If the response carries only "JSESSIONID=abc123; Path=/", both old and new return abc123. The common single-cookie case does not change.

To see every header I walk the indexed accessors. getHeaderField(i) and getHeaderFieldKey(i) are the standard way to enumerate repeated headers on HttpURLConnection. I compare the key with equalsIgnoreCase, because header name case is not guaranteed across implementations. That is also why I do not use getHeaderFields().get("Set-Cookie"), which depends on the map's key case. Index 0 may be the status line, which has a null key; the null-key check skips it. The loop ends when getHeaderField(i) returns null, which is how the API signals that the index is past the last header.

When more than one header sets JSESSIONID, I keep the last one found. This matches cookie semantics, where a later Set-Cookie for the same name overrides an earlier one. It also means that whenever the old code found an id in the last header, the new code returns exactly the same id. Within one header I keep the existing parsing: split on ";", trim each part, and take the first part that starts with JSESSIONID=.

Fixing only the cookie lookup inside sendRandomCode would be a small change. But it would leave three near-identical sixty-line blocks, and I would rather fix the structure now. Any future change to timeouts, headers or stream handling would have to be made three times, and the copies already differ in small ways that are easy to get wrong. So I am folding the common part into one private postForm. It takes the path, a flag for the x-requested-with header, an optional session id to send as a cookie, and the form fields as name/value pairs. It returns a small private FormResult holding the body and the session id parsed from the response. The three public methods become one call each and keep their signatures, so every caller compiles and behaves as before.

I considered a map for the fields, but a HashMap would lose order, and a LinkedHashMap is heavier than needed for fixed literal names. Alternating varargs keep the body byte-for-byte identical to today's: "mobile=...&password=...&rePassword=...&mobileCode=..." for resetPassword and "mobile=..." for the other two. The names are fixed literals and are appended as they are, as they are now. Only the values pass through URLEncoder.encode with UTF-8, again as now. An odd number of arguments is a programming error inside this file, so encodeForm throws IllegalArgumentException rather than sending a malformed body. encodeForm declares IOException, because UnsupportedEncodingException is a subclass and the file already imports IOException, so no new import is needed.

Request headers must stay exactly as the server sees them today. postForm sets Connection and Content-type first. Next it sets x-requested-with when the ajax flag is true, which only sendRandomCode passes. Next comes the Cookie header when a session id is given, which only resetPassword passes, in the same "JSESSIONID=" + sessionId + ";" form. Last comes x-client. That reproduces each method's previous set and order of headers. The timeouts, setFixedLengthStreamingMode(buffer.length), setDoOutput and connect calls run in the same sequence. The comment explaining why the body is encoded before configuration moves with them.

Error behaviour is preserved. The sessionId guard in resetPassword stays in front, so a null or empty id still throws before any network use. An HTTP error status still makes getInputStream throw an IOException, which now propagates out of postForm to the same callers. A null field value still fails in URLEncoder.encode as before. The finally block still closes in, then out, then disconnects. The header scan runs inside the try after the body is read, so the connection is still open while the headers are read.

postForm computes the session id for every call, including checkMobile and resetPassword, which ignore it. Reading headers that were already received is cheap and has no side effect on the request. Keeping one code path is worth more than skipping that scan. Several comments have to be updated to stay true. The checkMobile Javadoc claimed it "reads no cookie", so it now says it ignores any cookie the server sets. The file header now says the session id comes from the Set-Cookie headers, plural. The old inline example about "JSESSIONID=abc123; Path=/" moves into the new helper's documentation.

The instance methods login and passwordValidate use the Retrofit-style service chain and are unaffected. Nothing there touches the static helpers.

A test should pin down a few things. A response with JSESSIONID in the first of two Set-Cookie headers now yields the id. A response with two JSESSIONID cookies yields the later one. A response with no Set-Cookie at all yields null. A header named "set-cookie" in lower case is still recognised. On the request side, a test against a local server should check that each of the three calls sends the same body and headers as today. sendRandomCode should carry x-requested-with, and resetPassword should carry the Cookie header but not x-requested-with. A password such as a&b should still arrive as a%26b, and checkMobile should return the raw body unchanged.

After this, the three helpers differ only in the arguments they pass to postForm, which makes their differences easy to see. The reset flow no longer depends on the server listing the session cookie last.

@@ -1,9 +1,9 @@
 /*
  * Runs the login and password-reset network calls for the login screen. login sends the user id
  * and encoded password through Api's login service and reports the result to the bound
- * LoginActivity. The static helpers post form data directly over HttpURLConnection and block until
+ * LoginActivity. The static helpers share one form post over HttpURLConnection and block until
  * the server answers. A reset takes two calls in order. First, sendRandomCode asks the server to
- * send a code to the phone and returns the session id from the Set-Cookie header. Then
+ * send a code to the phone and returns the session id from its Set-Cookie headers. Then
  * resetPassword must be given that session id together with the code.
  */
 package com.eltetec.app.login.present;
@@ -30,6 +30,20 @@
 
 public class PLoginPager extends XPresent<LoginActivity> {
     private static final String TAG = "PLoginPager";
+
+    /**
+     * Body and session id of one form post. sessionId is the JSESSIONID value found among the
+     * response's Set-Cookie headers, or null when none of them sets it.
+     */
+    private static final class FormResult {
+        final String body;
+        final String sessionId;
+
+        FormResult(String body, String sessionId) {
+            this.body = body;
+            this.sessionId = sessionId;
+        }
+    }
 
     /**
      * The password goes through Md5Encode.encode before sending. The chain applies XApi's response
@@ -102,23 +116,68 @@
      */
     public static String sendRandomCode(String mobile)
             throws IOException {
-        URL serverUrl = new URL(Api.API_BASE_URL + "rand.ext?cmd=sendMobileCode");
+        // The response body is read and discarded; only the cookie headers are used. The session
+        // id is needed later for resetPassword.
+        return postForm("rand.ext?cmd=sendMobileCode", true, null, "mobile", mobile).sessionId;
+    }
+
+    /**
+     * This call also blocks. It returns the whole response body as a string and leaves its meaning
+     * to the caller. Unlike sendRandomCode, it sends no x-requested-with header and ignores any
+     * cookie the server sets.
+     */
+    public static String checkMobile(String phone)
+            throws IOException {
+        return postForm("register.ext?cmd=checkMobile1", false, null, "mobile", phone).body;
+    }
+
+    /**
+     * Throws an IOException before any network use when sessionId is null or empty. The request
+     * therefore always carries a session, which should be the value sendRandomCode returned.
+     */
+    public static void resetPassword(String mobile, String pwd, String rePwd, String mobileCode, String sessionId)
+            throws IOException {
+        if (sessionId == null || sessionId.length() == 0) {
+            throw new IOException("No session id");
+        }
+
+        // The session id is sent as a JSESSIONID cookie so that this request joins the session
+        // begun by sendRandomCode. The response body is discarded, so a normal return means only
+        // that the server answered with a non-error status. An error status makes postForm throw
+        // an IOException.
+        postForm("reset.ext?cmd=setPasswordByMobile", false, sessionId,
+                "mobile", mobile,
+                "password", pwd,
+                "rePassword", rePwd,
+                "mobileCode", mobileCode);
+    }
+
+    /**
+     * Posts fields, given as alternating names and values, as a URL-encoded form to
+     * Api.API_BASE_URL + path and blocks until the whole response body has been read. When ajax is
+     * true the x-requested-with header is sent. When sessionId is not null it is sent as a
+     * JSESSIONID cookie. An error status makes getInputStream throw an IOException.
+     */
+    private static FormResult postForm(String path, boolean ajax, String sessionId, String... fields)
+            throws IOException {
+        URL serverUrl = new URL(Api.API_BASE_URL + path);
         HttpURLConnection conn = null;
         OutputStream out = null;
         InputStream in = null;
         try {
             conn = (HttpURLConnection) serverUrl.openConnection();
-            StringBuffer sb = new StringBuffer();
-            // The number is URL-encoded as UTF-8 so that characters such as + or & cannot break
-            // the form body.
-            sb.append("mobile=").append(URLEncoder.encode(mobile, "UTF-8"));
-            byte[] buffer = sb.toString().getBytes("UTF-8");
+            byte[] buffer = encodeForm(fields).getBytes("UTF-8");
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "close");
             conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("x-requested-with", "XMLHttpRequest");
+            if (ajax) {
+                conn.setRequestProperty("x-requested-with", "XMLHttpRequest");
+            }
+            if (sessionId != null) {
+                conn.setRequestProperty("Cookie", "JSESSIONID=" + sessionId + ";");
+            }
             conn.setRequestProperty("x-client", "Android");
             // Fixed-length streaming needs the exact byte count, which is why the body is encoded
             // to bytes before the request is configured.
@@ -129,138 +188,66 @@
             out.write(buffer);
             out.flush();
             in = conn.getInputStream();
-            // The response body is read and discarded; only the cookie header is used.
-            AbstractVersionCheck.readFullString(in);
-            // the session id is needed later for resetPassword
-            String setCookie = conn.getHeaderField("Set-Cookie");
-            if (setCookie == null) {
-                return null;
-            }
-            // For example, the header "JSESSIONID=abc123; Path=/" splits into two parts. The first
-            // part, once trimmed, starts with JSESSIONID=, so abc123 is returned. getHeaderField
-            // returns only the last Set-Cookie header.
-            String[] arr = setCookie.split(";");
+
+            String body = AbstractVersionCheck.readFullString(in);
+            return new FormResult(body, findSessionId(conn));
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Joins name and value pairs into a form body. Names are appended as they are; each value is
+     * URL-encoded as UTF-8 so that a value containing & or = stays a single value; for example,
+     * a password a&b is sent as a%26b.
+     */
+    private static String encodeForm(String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must come in name and value pairs");
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks through every Set-Cookie header of the response, not only the last one, comparing
+     * header names without regard to case. For example, the header "JSESSIONID=abc123; Path=/"
+     * yields abc123. When several headers set JSESSIONID the last one wins; null is returned when
+     * none does.
+     */
+    private static String findSessionId(HttpURLConnection conn) {
+        String sessionId = null;
+        for (int i = 0; ; i++) {
+            String value = conn.getHeaderField(i);
+            if (value == null) {
+                return sessionId;
+            }
+            String key = conn.getHeaderFieldKey(i);
+            if (key == null || !key.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            String[] arr = value.split(";");
             for (String s : arr) {
                 s = s.trim();
                 if (s.startsWith("JSESSIONID=")) {
-                    return s.substring("JSESSIONID=".length());
+                    sessionId = s.substring("JSESSIONID=".length());
+                    break;
                 }
             }
-
-            return null;
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-    }
-
-    /**
-     * This call also blocks. It returns the whole response body as a string and leaves its meaning
-     * to the caller. Unlike sendRandomCode, it sends no x-requested-with header and reads no
-     * cookie.
-     */
-    public static String checkMobile(String phone)
-            throws IOException {
-        URL serverUrl = new URL(Api.API_BASE_URL + "register.ext?cmd=checkMobile1");
-        HttpURLConnection conn = null;
-        OutputStream out = null;
-        InputStream in = null;
-        try {
-            conn = (HttpURLConnection) serverUrl.openConnection();
-            StringBuffer sb = new StringBuffer();
-            sb.append("mobile=").append(URLEncoder.encode(phone, "UTF-8"));
-            byte[] buffer = sb.toString().getBytes("UTF-8");
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Connection", "close");
-            conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("x-client", "Android");
-            conn.setFixedLengthStreamingMode(buffer.length);
-            conn.setDoOutput(true);
-            conn.connect();
-            out = conn.getOutputStream();
-            out.write(buffer);
-            out.flush();
-            in = conn.getInputStream();
-
-            return AbstractVersionCheck.readFullString(in);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Throws an IOException before any network use when sessionId is null or empty. The request
-     * therefore always carries a session, which should be the value sendRandomCode returned.
-     */
-    public static void resetPassword(String mobile, String pwd, String rePwd, String mobileCode, String sessionId)
-            throws IOException {
-        if (sessionId == null || sessionId.length() == 0) {
-            throw new IOException("No session id");
-        }
-
-        URL serverUrl = new URL(Api.API_BASE_URL + "reset.ext?cmd=setPasswordByMobile");
-        HttpURLConnection conn = null;
-        OutputStream out = null;
-        InputStream in = null;
-        try {
-            conn = (HttpURLConnection) serverUrl.openConnection();
-            StringBuffer sb = new StringBuffer();
-            // Each field is URL-encoded so that a value containing & or = stays a single value;
-            // for example, a password a&b is sent as a%26b.
-            sb.append("mobile=").append(URLEncoder.encode(mobile, "UTF-8"));
-            sb.append("&password=").append(URLEncoder.encode(pwd, "UTF-8"));
-            sb.append("&rePassword=").append(URLEncoder.encode(rePwd, "UTF-8"));
-            sb.append("&mobileCode=").append(URLEncoder.encode(mobileCode, "UTF-8"));
-
-            byte[] buffer = sb.toString().getBytes("UTF-8");
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Connection", "close");
-            conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-            // Sends the session id as a JSESSIONID cookie so that this request joins the session
-            // begun by sendRandomCode.
-            conn.setRequestProperty("Cookie", "JSESSIONID=" + sessionId + ";");
-            conn.setRequestProperty("x-client", "Android");
-            conn.setFixedLengthStreamingMode(buffer.length);
-            conn.setDoOutput(true);
-            conn.connect();
-            out = conn.getOutputStream();
-            out.write(buffer);
-            out.flush();
-            in = conn.getInputStream();
-
-            // The response body is discarded, so a normal return means only that the server
-            // answered with a non-error status. An error status makes getInputStream throw an
-            // IOException.
-            AbstractVersionCheck.readFullString(in);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
